Holding F1, F2, F3 or F4 on this device does not reliably trigger the long-press action. If the key source sends auto-repeated key-down events while a key is held, each one restarts the press timing. The long action then never fires, and releasing the key runs the short action instead. A held key should start the timer only once, on its first press.

Every ACTION_DOWN for F1 to F4 in onReceive is treated as a brand-new press. It sets isShortPress to true and calls postDelayedLongClick, which removes the pending LongClickCallback and posts a new one for 1000 ms later. KeyEvent carries a repeat count, and a held key often arrives as a first down with count 0 followed by further downs with counts 1, 2 and so on. If this broadcast delivers those repeats, each one cancels the timer that is already running. Repeats come much faster than once per second, so the callback never runs. When the key is released, removeLongClickCallback runs, isShortPress is still true, and the short action runs.

Here is an example for F3. There is a down with repeat count 0 at t=0, repeats every 50 ms, and a release at t=3000. Today the last repeat reposts the callback shortly before 3000, the release cancels it, and switchRecordVideo runs, although the user held the key for three seconds. The same holds even if repeats are sparse enough for the callback to fire once. The next repeat sets isShortPress back to true, so the release still runs the short action, and the long action may have run as well. With the change, only the count-0 down starts the timer. switchUploadVideo runs at t=1000, the later repeats are dropped, and the release at t=3000 finds isShortPress false and does nothing more. A quick tap (a down with count 0, then an up at t=200) behaves exactly as before.

I handle this in onReceive rather than in postDelayedLongClick. The repeat has to skip the isShortPress reset too, not only the repost. One extra branch in the existing else-if chain does both for all four keys at once, with no change to each key's branch. The test lives in a small private helper. It is true only for ACTION_DOWN with getRepeatCount() above zero and a key code of F1 to F4. The branch stays empty apart from a comment, and onReceive still returns true for the action as it does today.

The volume-down branch comes earlier in the chain, so push-to-talk is untouched. Repeated downs there keep calling OnStartPtt as now. I leave that alone because it is not part of the long-press timing, and OnStartPtt is probably safe to call again. Key-up events have a repeat count of 0 and never match the new branch, so cancelling and the short action stay as they are. LongClickCallback needs no change: the intent it stores comes from the first down, so its key code is the one being held.

A test should cover four cases. A down with count 0 followed by an up before 1000 ms gives the short action once. A down with count 0, repeats with counts 1..n, then an up after 1000 ms gives the long action once and no short action. A repeated down never posts a second callback. Volume-down repeats still reach OnStartPtt.

@@ -70,6 +70,12 @@
                 } else {
                     service.OnEndPtt();
                 }
+            } else if (isRepeatedLongClickDown(event)) {
+                // Holding a key can make the source resend ACTION_DOWN with a growing repeat
+                // count. Treating each of those as a fresh press would reset isShortPress and
+                // repost the callback every time, so the 1000 ms timeout would never elapse and
+                // the release would run the short action. The first down already started the
+                // timer, so repeats are dropped here.
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_F3) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Set before posting so the callback can clear it. If the key is released
@@ -206,6 +212,20 @@
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
+    /**
+     * True for an auto-repeated ACTION_DOWN of one of the long-press keys F1 to F4, that is a
+     * down with a repeat count above zero. Only the first down of a hold starts the long-press
+     * timer.
+     */
+    private boolean isRepeatedLongClickDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() <= 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_F2
+                || keyCode == KeyEvent.KEYCODE_F3 || keyCode == KeyEvent.KEYCODE_F4;
+    }
+
 
     /**
      * Fires 1000 ms after a key down that was not released in time. It reads the key code from the
